The kari and kekri branches of RecipientInfo.encode are near copies. Each writes the inner value, puts a constructed context header in front of it, and reports events. Only the type, element name and tag number differ. Any future fix to this wrapping has to be made twice and can drift. The wire output must stay the same.

Today encode switches on choiceID. For _KARI and _KEKRI it casts getElement() to the option's type and calls startElement. It then encodes the value explicitly into total_len, prepends a header with encodeTagAndLength((short) 0x80, (short) 0x20, n, total_len) and adds both to enc_len before endElement. The two blocks differ only in the cast, the element name ("kari" or "kekri") and n (1 or 2). A comment in the kekri block even says it is "the same pattern as kari". That is a sign the code wants one place for this logic.

I want a private helper that takes the buffer, the already-cast value as an Asn1Type, the element name and the context number. It does the start event, the inner encode, the wrapper header and the end event, and returns the total. Asn1Type already declares encode(Asn1BerEncodeBuffer, boolean), which KeyAgreeRecipientInfo and KEKRecipientInfo probably override as they are used here. The callers keep the casts so that a wrongly typed element still fails the same way. I leave the ktri branch alone because it adds no wrapper. I also leave decode alone. Its three branches differ in whether the buffer is rewound, and folding them together would hide that one real difference.

Order of effects must not change. The cast happens when the argument is evaluated, before startElement, as it does now. Then come the inner encode, the header, and endElement. An unset choiceID still reaches the default and throws Asn1InvalidChoiceOptionException. The helper is private, so public names and the RecipientInfos caller are unaffected.

For example, a kari value whose inner encoding is 40 bytes gets a two-byte [1] header, so encode returns 42 today. With the helper, total_len is 40 and the header adds 2, so it returns 42 again with the same bytes. A kekri value of 200 inner bytes gets a header of tag byte 0xA2 plus a long-form length of 0x81 0xC8, and returns 203 both before and after. A test should round-trip both tagged options and compare the bytes with the current output.

@@ -123,30 +123,25 @@
         buffer.getContext().eventDispatcher.endElement("ktri", -1);
         break;
       }
-      case _KARI: {
-        KeyAgreeRecipientInfo x = (KeyAgreeRecipientInfo) getElement();
-        buffer.getContext().eventDispatcher.startElement("kari", -1);
-        int total_len;
-        total_len = x.encode(buffer, true);
-        // The inner encoding is written first and the [1] header goes in front of it. For example,
-        // 40 inner bytes get a two-byte header, so enc_len grows by 42.
-        enc_len += total_len + buffer.encodeTagAndLength((short) (0x80), (short) (0x20), 1, total_len);
-        buffer.getContext().eventDispatcher.endElement("kari", -1);
+      case _KARI:
+        enc_len += encodeContextWrapped(buffer, (KeyAgreeRecipientInfo) getElement(), "kari", 1);
         break;
-      }
-      case _KEKRI: {
-        KEKRecipientInfo x = (KEKRecipientInfo) getElement();
-        buffer.getContext().eventDispatcher.startElement("kekri", -1);
-        int total_len;
-        total_len = x.encode(buffer, true);
-        // The same pattern as kari, but with context number 2.
-        enc_len += total_len + buffer.encodeTagAndLength((short) (0x80), (short) (0x20), 2, total_len);
-        buffer.getContext().eventDispatcher.endElement("kekri", -1);
+      case _KEKRI:
+        enc_len += encodeContextWrapped(buffer, (KEKRecipientInfo) getElement(), "kekri", 2);
         break;
-      }
       default:
         throw new Asn1InvalidChoiceOptionException();
     }
     return enc_len;
   }
+
+  private int encodeContextWrapped(Asn1BerEncodeBuffer buffer, Asn1Type x, String name, int tagNum) throws Asn1Exception {
+    buffer.getContext().eventDispatcher.startElement(name, -1);
+    int total_len = x.encode(buffer, true);
+    // The inner encoding is written first and the [tagNum] header goes in front of it. For
+    // example, 40 inner bytes get a two-byte header, so the result is 42.
+    int enc_len = total_len + buffer.encodeTagAndLength((short) (0x80), (short) (0x20), tagNum, total_len);
+    buffer.getContext().eventDispatcher.endElement(name, -1);
+    return enc_len;
+  }
 }
